When an install check fails or stalls, the log barely helps. Rounds, timeouts and early exits do not say which package they belong to, a wrong installed version or differing hashes leave no explanation, and an error may be recorded only as "null". Ignored duplicate requests and cancellations that find nothing pending are silent.

From the log alone, it should be possible to tell which check a message concerns, how long it waited and ran, why rounds did not pass, and why it ended. Check results, timing and listener notifications must stay as they are.

The polling loop currently writes the same text, "一次检测", at the top of every round. Neither that message nor the ones before the early returns name a package or a version. Because each package and version pair gets its own task, the output of a few checks is a run of identical sentences that nobody can assign to the right download. Identity is the first thing missing, and everything else builds on it.

The second gap is the round that simply does not pass. If the version test is false, the loop goes straight on to the time limit and says nothing. If the version matches but the hashes differ or one of them is empty, neither branch after hashing applies, and again nothing is concluded in writing. The two hash values are logged, so a careful reader can compare them, but a version mismatch leaves no trace at all.

Take a check for com.foo at version 1.2 while 1.1 is still installed. Today the log shows "一次检测" again and again, roughly sixty times, and finally "超时, 结束检查". With the new code the first round reads "第1次检测-com.foo" and is followed by "未通过原因变化-com.foo: 无 -> 已安装版本1.1, 期望版本1.2". The timeout then names the package, version and task id, and the closing summary repeats that last reason together with the round count and the elapsed time.

I log the reason only when it changes. A reason in every round would double the steady output and bury the interesting moment, which is the transition: not installed, then installed at the wrong version, then hashes not equal. So the task remembers the last reason in a field, and noteMiss compares against it before writing. The numbered round message still appears each time, because it shows that the loop is alive.

To say which version is present I need a lookup of my own, since isVersionInstalled only answers true or false. I could put logging inside that method, but it is public, and a general question should not start writing messages for whoever asks it. A small private helper in the task is the better home. It costs one extra package query in a round whose version does not match, which is negligible beside a five-second sleep.

That helper must never influence the check. An exception thrown inside the try block ends the whole check with false, so a diagnostic query that fails could turn a healthy check into a failed one. The helper therefore catches everything: a missing package becomes "未安装", and any other failure becomes a text containing the exception. There is also a small race, because the install can complete between the real test and the second lookup; the message may then show equal versions, and the next round sorts it out. I note that in a comment.

The catch block has its own weakness. It appends e.getMessage(), which is null for many exceptions. If the file path is null, new File(filePath) throws a NullPointerException without a message, and the log reads "检测过程出错-null". With the exception itself appended, the same case reads "检测过程出错-java.lang.NullPointerException", and the stack trace from android.util.Log goes out just before it, so the failing call can be found. The result is still false.

For the exits I want one path instead of several pairs of log and return. A method that takes the result and the reason, logs the reason with the identity, stores it and hands the result back keeps every exit to a single statement and makes it hard to add one later without a reason. The existing sentences stay as the reason texts, so anyone searching the log for "超时, 结束检查" still finds it; only the identity follows.

The stored reason matters because the main thread receives nothing but a Boolean, and a false could mean a timeout or an exception. onPostExecute now begins with a summary, and onCancelled appends the same summary to its message. The fields behind it are written by the background thread alone and read once that work is over, which AsyncTask supports by posting its result to the main thread. The class comment says that all fields are set once, so I have to correct it. The text built by describe uses only the request fields, which makes it safe for cancelCheck to call from any thread.

Waiting time deserves its own number. The comment in startCheck says that execute queues on the serial executor, so a second check can sit behind a first one for minutes, and from the outside that looks like a check that never started. I record the creation time and report the delay when the background work begins. A task cancelled while still queued keeps its initial reason, "未开始检测", with zero rounds and zero elapsed time, which separates it from one cancelled in the middle of polling.

The entry points are silent too. startCheck creates no task when the key is already pending and returns without a word, so a repeated request looks like a lost one. It now says that the request was ignored, and a request that is accepted says it was queued. cancelCheck does nothing when there is no entry, and it discards the return value of cancel(false). It now distinguishes three outcomes: cancellation requested, cancellation without effect because the task had already finished or been cancelled, and nothing to cancel.

In cancelCheck I only choose the text while holding the class lock and write it afterwards. The logger probably does some output work, and the same lock is taken by the main-thread callbacks that remove entries, so there is no reason to keep it longer than needed. The startCheck messages are outside the lock already.

Around the hashing I add whether the downloaded file exists, its size, and how long both hashes take. An empty hash with a missing file is then explained at once, and a slow device is visible as such. I leave the path itself out, since existence and size answer the question. The order of the calls, the second cancellation test and the comparison are unchanged, so the same inputs return the same Boolean. Other parts of the program ask this class whether a package is installed, and none of this touches that answer.

A test should pin down that results do not move: equal hashes give true, while a timeout, an exception or a cancellation gives false. On the logging side, I would check that a reason repeated over several rounds is written once, that a change from "未安装" to a wrong version is written again, and that an exception without a message still leaves its class name. A duplicate start and a cancellation for an unknown key should each produce one message and no new task. Wall-clock values should be checked only for presence, because System.currentTimeMillis can jump.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.proto.Messages13;
 import com.ll.llgame.model.SortKey;
@@ -83,22 +84,29 @@
             // AsyncTask.execute queues on the serial executor, so several checks run one after
             // another rather than in parallel, and it must be called from the main thread.
             installCheckTask.execute(new Void[0]);
+            Logger2.log("CheckInstallManager", "已加入检测队列-" + installCheckTask.describe());
+        } else {
+            Logger2.log("CheckInstallManager", "已有相同检测, 忽略本次请求-" + pkgName + " " + version + ", taskId=" + taskId);
         }
     }
 
     public final void cancelCheck(String pkgName, String version) {
         Intrinsics.checkNotNullParameter(pkgName, "pkgName");
         Intrinsics.checkNotNullParameter(version, "version");
+        // The outcome is chosen under the lock but logged after it is released.
+        String outcome = "没有可取消的检测-" + pkgName + " " + version;
         synchronized (InstallChecker.class) {
             if (this.tasks.containsKey(pkgName + version)) {
                 InstallCheckTask installCheckTask = this.tasks.get(pkgName + version);
                 Intrinsics.checkNotNull(installCheckTask);
                 // cancel(false) does not interrupt the sleep; the loop sees isCancelled when it
                 // wakes, and onCancelled, not this method, removes the map entry.
-                installCheckTask.cancel(false);
+                boolean accepted = installCheckTask.cancel(false);
+                outcome = (accepted ? "已请求取消检测-" : "取消未生效, 检测已结束或已取消过-") + installCheckTask.describe();
             }
             Unit unit = Unit.INSTANCE;
         }
+        Logger2.log("CheckInstallManager", outcome);
     }
 
     /**
@@ -148,8 +156,9 @@
     }
 
     /**
-     * One polling job per startCheck key; its fields are set once and then read on both the
-     * background thread and the main thread.
+     * One polling job per startCheck key. The request fields are set once and then read on both
+     * the background thread and the main thread. The progress fields are written only by the
+     * background thread and read on the main thread after it has finished.
      */
     private final class InstallCheckTask extends AsyncTask<Void, Void, Boolean> {
         private String pkgName;
@@ -157,6 +166,13 @@
         private Messages13.FileType task;
         private String taskId;
         private boolean isUpdate;
+
+        // Progress fields: they only feed log messages and never decide the result.
+        private final long createdAt = System.currentTimeMillis();
+        private long startedAt;
+        private int rounds;
+        private String lastMiss = "无";
+        private String endReason = "未开始检测";
 
         public InstallCheckTask(String mPkgName, String mVersion, Messages13.FileType task, String taskId, boolean isUpdate) {
             Intrinsics.checkNotNullParameter(mPkgName, "mPkgName");
@@ -178,14 +194,17 @@
             Intrinsics.checkNotNullParameter(params, "params");
             try {
                 long currentTimeMillis = System.currentTimeMillis();
+                this.startedAt = currentTimeMillis;
+                // Checks share a serial executor, so the wait shows whether another one held this up.
+                Logger2.log("CheckInstallManager", "检测开始-" + describe() + ", 排队" + (currentTimeMillis - this.createdAt) + "ms");
                 while (true) {
-                    Logger2.log("CheckInstallManager", "一次检测");
+                    this.rounds++;
+                    Logger2.log("CheckInstallManager", "第" + this.rounds + "次检测-" + this.pkgName);
                     // The sleep comes before the first check, so the earliest positive result
                     // arrives after about five seconds.
                     Thread.sleep((long) 5000);
                     if (isCancelled()) {
-                        Logger2.log("CheckInstallManager", "开始检测, 已经收到广播了");
-                        return false;
+                        return endWith(false, "开始检测, 已经收到广播了");
                     }
                     // Versions are compared first because the MD5 steps read the whole download
                     // file and the installed APK, which only pays off once versionName matches.
@@ -198,41 +217,92 @@
                         DownloadTaskInfo info = findTask.getInfo();
                         Intrinsics.checkNotNullExpressionValue(info, "DownloadManager.getInsta\u2026dTaskById(mTaskID).config");
                         String filePath = info.getFilePath();
-                        String fileMd5 = Md5Utils.getFileMd5(new File(filePath));
+                        File file = new File(filePath);
+                        Logger2.log("CheckInstallManager", "下载文件存在=" + file.exists() + ", 大小=" + file.length());
+                        long hashStart = System.currentTimeMillis();
+                        String fileMd5 = Md5Utils.getFileMd5(file);
                         Logger2.log("CheckInstallManager", "taskMD5-" + fileMd5);
                         String installedMd5 = ApkUtils.getInstalledApkMd5(InstallChecker.this.context, this.pkgName);
-                        Logger2.log("CheckInstallManager", "installedMD5-" + installedMd5);
+                        Logger2.log("CheckInstallManager", "installedMD5-" + installedMd5 + ", 计算用时" + (System.currentTimeMillis() - hashStart) + "ms");
                         // Cancellation is checked again because hashing a large file can take a
                         // long time; a task cancelled by now returns false even if the hashes
                         // would match.
                         if (isCancelled()) {
-                            Logger2.log("CheckInstallManager", "计算完MD5, 已经收到广播了");
-                            return false;
+                            return endWith(false, "计算完MD5, 已经收到广播了");
                         } else if (!TextUtils.isEmpty(fileMd5) && !TextUtils.isEmpty(installedMd5) && Intrinsics.areEqual((Object) fileMd5, (Object) installedMd5)) {
-                            Logger2.log("CheckInstallManager", "计算完MD5, 并且MD5相等");
-                            return true;
+                            return endWith(true, "计算完MD5, 并且MD5相等");
                         }
+                        noteMiss(TextUtils.isEmpty(fileMd5) || TextUtils.isEmpty(installedMd5) ? "MD5为空" : "MD5不相等");
+                    } else {
+                        noteMiss(describeInstalledVersion());
                     }
                     // The timeout is tested at the end of each round, so with 5-second sleeps the
                     // check gives up after about 60 rounds plus hashing time, once more than
                     // 300000 ms have passed.
                     if (System.currentTimeMillis() - currentTimeMillis > 300000) {
-                        Logger2.log("CheckInstallManager", "超时, 结束检查");
-                        return false;
+                        return endWith(false, "超时, 结束检查");
                     }
                 }
             } catch (Exception e) {
                 // An InterruptedException from the sleep, or any failure in the lookup or hashing,
                 // ends the check with false.
-                Logger2.log("CheckInstallManager", "检测过程出错-" + e.getMessage());
-                return false;
-            }
+                Logger2.log("CheckInstallManager", Log.getStackTraceString(e));
+                return endWith(false, "检测过程出错-" + e);
+            }
+        }
+
+        /**
+         * Identifies the check in log messages. It uses only the request fields, so any thread
+         * may call it.
+         */
+        private String describe() {
+            return this.pkgName + " " + this.version + ", taskId=" + this.taskId + ", isUpdate=" + this.isUpdate;
+        }
+
+        /**
+         * Logs why the check ends, keeps the reason for the summary and returns the given result.
+         */
+        private Boolean endWith(boolean installed, String reason) {
+            this.endReason = reason;
+            Logger2.log("CheckInstallManager", reason + "-" + describe());
+            return installed;
+        }
+
+        /**
+         * Records why a round did not pass, and logs it only when it differs from the last one.
+         */
+        private void noteMiss(String reason) {
+            if (!reason.equals(this.lastMiss)) {
+                Logger2.log("CheckInstallManager", "未通过原因变化-" + this.pkgName + ": " + this.lastMiss + " -> " + reason);
+                this.lastMiss = reason;
+            }
+        }
+
+        /**
+         * Looks the package up again for the log only, so no failure here may end the check. An
+         * install finishing between the two lookups can make both versions look equal.
+         */
+        private String describeInstalledVersion() {
+            try {
+                PackageInfo packageInfo = InstallChecker.this.context.getPackageManager().getPackageInfo(this.pkgName, 0);
+                return "已安装版本" + packageInfo.versionName + ", 期望版本" + this.version;
+            } catch (PackageManager.NameNotFoundException e) {
+                return "未安装";
+            } catch (Exception e) {
+                return "查询安装版本出错-" + e;
+            }
+        }
+
+        private String summary() {
+            // startedAt is still 0 when the task was cancelled before it left the queue.
+            long elapsed = this.startedAt == 0 ? 0 : System.currentTimeMillis() - this.startedAt;
+            return describe() + ", 结束原因=" + this.endReason + ", 最近未通过=" + this.lastMiss + ", 检测" + this.rounds + "次, 用时" + elapsed + "ms";
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            Logger2.log("CheckInstallManager", "收到" + this.pkgName + "安装广播，不继续检测");
+            Logger2.log("CheckInstallManager", "收到" + this.pkgName + "安装广播，不继续检测-" + summary());
             synchronized (InstallChecker.class) {
                 InstallChecker.this.tasks.remove(this.pkgName + this.version);
             }
@@ -241,6 +311,7 @@
         @Override
         public void onPostExecute(Boolean bool) {
             super.onPostExecute(bool);
+            Logger2.log("CheckInstallManager", "检测结束-" + summary());
             String str = "安装";
             if (this.isUpdate) {
                 str = "更新";
